The four-point intersection test uses a single square layout. The lines cross at N 5, E 5, which is the middle of both lines and the average of the four typed points, and the expected height of 3 is also the height typed for C. A tool that swapped north and east, averaged the points or simply took C's height would still pass. We want the intersection also checked on lines that cross away from their middles, with a different north and east and a height no shortcut can produce. The existing case must keep all its checks.

The present test types A (N 0, E 0), B (N 10, E 10), C (N 10, E 0) and D (N 0, E 10) with heights 1, 2, 3 and 4, and expects 5, 5 and 3 in the stored point. Those are right answers, but they are right for too many reasons. The layout is a square with its diagonals, so almost any symmetric calculation lands on the same spot. The check that the tool really intersects two lines is therefore much weaker than it looks.

The coincidences are easy to work out. The average of the four norths is (0 + 10 + 10 + 0) / 4 = 5, and the easts give 5 as well. The middle of A-B is N 5, E 5, and so is the middle of C-D. Exchanging north and east changes nothing, because both are 5. The height is meant to be the mean of B's and D's, (2 + 4) / 2 = 3, yet C was typed with height 3, so a tool that copied C's height would satisfy the same assertion.

I want a second case where these shortcuts part ways. With A (N 0, E 0), B (N 20, E 10), C (N 12, E 0) and D (N 2, E 10), the first line has north equal to twice the east and the second has north plus east equal to 12, so they cross at N 8, E 4. The crossing lies inside both lines, two fifths of the way along each. The average of the four points would be N 8.5, E 5, the middle of A-B is N 10, E 5 and the middle of C-D is N 7, E 5, so none of them can pass. Swapped axes would give 4 and 8 and fail too.

For the heights I take 1, 2, 4 and 8. The mean of B's and D's is 5, while C's own height is 4, the mean of A's and C's is 2.5 and the mean of all four is 3.75. Only the rule that the test's comment already states gives 5. One thing rests on inference: I read getDx as the north and getDy as the east. The square case cannot confirm that because both are 5, but the fields and the comments put north first, so it is probably so. It should be checked when the new case first runs.

Writing the second case by copying the first would repeat the table of field ids and the nested loops. That table also has an awkward shape: the new point's name shares a row with A, so the other three rows carry a null value and a zero id, and the loop has to skip them. I prefer to keep the coordinate fields in one regular table of four rows by three columns, type the name separately, and let one private helper create the project, open the screen, fill it and save. Each test then shows only its coordinates and what it expects, and the zero check is no longer needed.

The square case stays, with the same inputs and all four assertions, including the one on the name P1. It remains the easiest layout to read, and replacing its numbers would lose a check for no gain. Each case gets a project name of its own, so the last calculated point read back should belong to the case that has just saved it. The helper that presses OK and confirms the prompt must keep its signature and behaviour, because the two-point job test calls it as well; the new helper simply ends by calling it.

I leave out parallel lines and crossings beyond the ends of the lines. What the tool should do there is a question of its own behaviour, and nothing here states an expected result, so an assertion would be a guess. The height rule, on the other hand, is settled by the existing comment and now matters to both cases, so it deserves a sentence in the class description too. The tolerance stays at 1e-9, which suits these small whole numbers.

@@ -25,30 +25,50 @@
 /**
  * COGO job, four-point intersection (Tools › COGO, item 121): lines A-B and C-D typed,
  * Calculate, OK: the intersection is stored in the project as a calculated point.
+ * Its height is the mean of the heights of B and D, the ends of the two lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CogoFourPointJobTest {
 
+    /** North, east and height fields of A, B, C and D, in that order. */
+    private static final int[][] POINT_FIELDS = {
+            {R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1},
+            {R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2},
+            {R.id.editText_North3, R.id.editText_East3, R.id.editText_Height3},
+            {R.id.editText_North4, R.id.editText_East4, R.id.editText_Height4},
+    };
+
     @Test
     public void intersectionOfTwoLinesIsStoredAsCalculatedPoint() throws Exception {
-        ProgramStart.createProject("FourPoint");
-
-        ToolsFourKnownPointCalculateActivity screen = CogoAzimuthJobTest.openCogoItem(ProgramStart.main, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_COORD_CALCULATE_4PT);
         // A (N 0, E 0) - B (N 10, E 10) and C (N 10, E 0) - D (N 0, E 10) cross at N 5, E 5;
         // the height is the mean of B's and D's
-        String[][] values = {{"P1", "0", "0", "1"}, {null, "10", "10", "2"}, {null, "10", "0", "3"}, {null, "0", "10", "4"}};
-        int[][] ids = {{R.id.editText_NewPtName, R.id.editText_North1, R.id.editText_East1, R.id.editText_Height1},
-                {0, R.id.editText_North2, R.id.editText_East2, R.id.editText_Height2},
-                {0, R.id.editText_North3, R.id.editText_East3, R.id.editText_Height3},
-                {0, R.id.editText_North4, R.id.editText_East4, R.id.editText_Height4}};
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 4; j++)
-                if (ids[i][j] != 0) ((EditText) screen.findViewById(ids[i][j])).setText(values[i][j]);
-        PointRecord stored = saveCalculatedPoint(screen);
+        PointRecord stored = storeIntersection("FourPoint",
+                new String[][]{{"0", "0", "1"}, {"10", "10", "2"}, {"10", "0", "3"}, {"0", "10", "4"}});
         assertEquals("P1", stored.name);
         assertEquals(5.0, stored.localOffset.getDx(), 1e-9);
         assertEquals(5.0, stored.localOffset.getDy(), 1e-9);
         assertEquals(3.0, stored.localOffset.getDh(), 1e-9);
+    }
+
+    @Test
+    public void intersectionAwayFromTheMiddleOfTheLinesIsStored() throws Exception {
+        // A (N 0, E 0) - B (N 20, E 10) and C (N 12, E 0) - D (N 2, E 10) cross at N 8, E 4
+        PointRecord stored = storeIntersection("FourPointOffMiddle",
+                new String[][]{{"0", "0", "1"}, {"20", "10", "2"}, {"12", "0", "4"}, {"2", "10", "8"}});
+        assertEquals(8.0, stored.localOffset.getDx(), 1e-9);
+        assertEquals(4.0, stored.localOffset.getDy(), 1e-9);
+        assertEquals(5.0, stored.localOffset.getDh(), 1e-9);
+    }
+
+    /** Types the name P1 and the points A, B, C, D into the tool, in a new project: the point it stored. */
+    private static PointRecord storeIntersection(String project, String[][] points) throws Exception {
+        ProgramStart.createProject(project);
+        ToolsFourKnownPointCalculateActivity screen = CogoAzimuthJobTest.openCogoItem(ProgramStart.main, com.bratania.cube.MenuItemType.MENU_TYPE_TOOLS_COORD_CALCULATE_4PT);
+        ((EditText) screen.findViewById(R.id.editText_NewPtName)).setText("P1");
+        for (int i = 0; i < POINT_FIELDS.length; i++)
+            for (int j = 0; j < POINT_FIELDS[i].length; j++)
+                ((EditText) screen.findViewById(POINT_FIELDS[i][j])).setText(points[i][j]);
+        return saveCalculatedPoint(screen);
     }
 
     /** OK on a COGO tool, Yes to its save prompt: the calculated point it stored. */
